When the player config asks for software-only decoding, the renderer factory hands ExoPlayer nothing but the software decoders for a mime type, as long as at least one exists. If those software decoders cannot handle the actual stream, for example a resolution or profile beyond what they support, playback fails even though a hardware decoder on the device could play it. The setting should mean "prefer software decoders" and keep the other decoders available as a fallback. Configs that do not request software-only decoding, and devices with no software decoder for a type, should behave exactly as they do now.

Today the selector set in the constructor asks MediaCodecSelector.DEFAULT for the candidates for a mime type and copies every entry whose softwareOnly flag is true into softwareDecoders. If config.getSoftwareOnly() is true and that list is non-empty, it returns softwareDecoders alone. Otherwise it returns the full list. With software-only requested, every non-software decoder is thrown away the moment a single software decoder exists for the mime type.

The trouble is that the selector is keyed only on the mime type, not on the stream's format. A software decoder that exists for video/hevc may still have capabilities that are too low for the track being played: a higher resolution, frame rate or profile. The renderer then has only that one decoder to work with. ExoPlayer probably reports the format as exceeding the renderer's capabilities and, with decoder fallback off by default, tries only the first decoder in the list, so the stream does not play. Meanwhile the hardware decoder that would have handled it has already been filtered out by our own code.

The fix that matches the setting's intent is to reorder instead of drop. When software-only decoding is requested and at least one software decoder exists, the selector should return the software decoders first, followed by every remaining decoder. The video renderer probably re-sorts the decoder list by format support and keeps the given order among decoders that support the format. In that case a software decoder that can handle the stream still wins. A stream the software decoders cannot handle lets a hardware decoder move ahead, so the track stays playable.

I considered turning on decoder fallback in the factory, since DefaultRenderersFactory offers a setter for it. That would change behaviour for every config, including ones that never asked for software decoding, and it would still be useless as long as the selector has already dropped the hardware decoders. Reordering is the piece that actually belongs to this class. I also want to keep the all-decoders branch untouched, so the list from MediaCodecSelector.DEFAULT is returned as is when the setting is off or no software decoder exists.

Concretely, the partitioning loop gains a second list, otherDecoders, that collects every entry that is not softwareOnly, in the order DEFAULT gave. The software branch then builds a fresh list with a small private helper, preferSoftware, which appends the software decoders and then the other decoders. The helper always returns a new ArrayList, so neither input list is aliased. The log line in that branch says "only use software decoders" today, which would become false. It now reports that software decoders are preferred and how many fallback decoders follow. printInfo already logs every entry it is given, so the fallback decoders show up in the per-decoder lines without further work.

Several comments become wrong and have to be mended. The file header says the selector "keeps only software decoders", and the Chinese class Javadoc says only software decoders are used. Both should describe software-first ordering with the rest as a fallback. The comment above setMediaCodecSelector speaks of "filtering" and now says ordering. The example comment about the all-hardware case stays true in substance and only gains "in their original order".

Take a hypothetical device that reports c2.qti.hevc.decoder (hardware) then c2.android.hevc.decoder (softwareOnly) for video/hevc. With getSoftwareOnly() true, the present lines return [c2.android.hevc.decoder]. The new lines return [c2.android.hevc.decoder, c2.qti.hevc.decoder]. With getSoftwareOnly() false, both return [c2.qti.hevc.decoder, c2.android.hevc.decoder], unchanged. If only c2.qti.hevc.decoder were reported, softwareDecoders is empty and both versions return that single decoder through the "use all decoders" branch.

Edge cases: with requiresSecureDecoder true the candidates are normally hardware secure decoders, so softwareDecoders is empty and the full list comes back as before. For audio mime types the candidates are usually all software, so otherDecoders is empty and the result has the same contents as before, only held in a new list. If DEFAULT returns an empty list, both partitions are empty and the empty list is returned as today. The caller constructs the factory with the context and config exactly as before, and nothing outside this class changes.

A test should fix the ordering contract: with software-only on and a mix of decoders, the result contains every candidate, all softwareOnly entries precede all others, and the relative order inside each group matches DEFAULT. With software-only off, or with no software decoder, the result equals DEFAULT's list. The selector calls MediaCodecSelector.DEFAULT directly, so this is probably easiest to exercise under Robolectric with a shadowed codec list, or through the helper with hand-built lists.

@@ -1,9 +1,11 @@
 /*
- * Builds ExoPlayer's default renderers but swaps in a codec selector that filters the platform's
+ * Builds ExoPlayer's default renderers but swaps in a codec selector that orders the platform's
  * decoder list by whether each decoder is software-only. The selector asks
- * MediaCodecSelector.DEFAULT for candidates, keeps only software decoders when the config requests
- * software-only decoding and at least one exists, and otherwise returns the full list. Each
- * decision and the chosen decoders go to the config's logger when one is set.
+ * MediaCodecSelector.DEFAULT for candidates and, when the config requests software-only decoding
+ * and at least one software decoder exists, returns the software decoders first followed by the
+ * remaining decoders as a fallback for formats the software decoders cannot handle. Otherwise it
+ * returns the full list unchanged. Each decision and the chosen decoders go to the config's logger
+ * when one is set.
  */
 package com.bytedance.cubeopensdk.infra.impls.exoplayer.impl;
 
@@ -19,7 +21,8 @@
 
 /**
  * 渲染工厂类，使用自己去选择解码器
- * 配置为只用软解且存在软解解码器时，只使用软解解码器，否则使用全部解码器
+ * 配置为只用软解且存在软解解码器时，优先使用软解解码器，其余解码器排在其后作为兜底，
+ * 以便软解无法处理的格式（如超出软解能力的分辨率）仍能播放；否则使用全部解码器
  */
 public class SoftwareRenderersFactory extends DefaultRenderersFactory {
 
@@ -30,14 +33,17 @@
     public SoftwareRenderersFactory(Context context, MediaPlayerConfig config) {
         super(context);
         this.config = config;
-        // ExoPlayer calls this selector per mime type during renderer setup, so the filtering and
+        // ExoPlayer calls this selector per mime type during renderer setup, so the ordering and
         // logging repeat for each track format.
         setMediaCodecSelector((mimeType, requiresSecureDecoder, requiresTunneling) -> {
             List<MediaCodecInfo> decoders = MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunneling);
             List<MediaCodecInfo> softwareDecoders = new ArrayList<>();
+            List<MediaCodecInfo> otherDecoders = new ArrayList<>();
             for (MediaCodecInfo info: decoders) {
                 if (info.softwareOnly) {
                     softwareDecoders.add(info);
+                } else {
+                    otherDecoders.add(info);
                 }
             }
             if (config.getLogger() != null) {
@@ -45,11 +51,14 @@
             }
             List<MediaCodecInfo> result;
             // Example: software-only requested but every candidate is hardware-backed, so
-            // softwareDecoders is empty and all decoders are returned rather than none.
+            // softwareDecoders is empty and all decoders are returned in their original order.
             if (config.getSoftwareOnly() && !softwareDecoders.isEmpty()) {
-                result = softwareDecoders;
+                // Keep the other decoders behind the software ones so that a format the software
+                // decoders cannot handle (for example a resolution beyond their capabilities) can
+                // still be decoded instead of failing playback outright.
+                result = preferSoftware(softwareDecoders, otherDecoders);
                 if (config.getLogger() != null) {
-                    config.getLogger().log(TAG, "only use software decoders", null);
+                    config.getLogger().log(TAG, "prefer software decoders, " + otherDecoders.size() + " fallback decoders", null);
                 }
             } else {
                 result = decoders;
@@ -73,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Returns the software decoders followed by the remaining decoders, keeping the relative order
+     * MediaCodecSelector.DEFAULT gave within each group.
+     */
+    private List<MediaCodecInfo> preferSoftware(List<MediaCodecInfo> softwareDecoders, List<MediaCodecInfo> otherDecoders) {
+        List<MediaCodecInfo> ordered = new ArrayList<>(softwareDecoders.size() + otherDecoders.size());
+        ordered.addAll(softwareDecoders);
+        ordered.addAll(otherDecoders);
+        return ordered;
+    }
 }
